The startup splash is updated from the wrong threads. The loader reports progress and step counts from its own thread, and those calls change the progress bar directly. Once loading ends, the splash's waiting thread builds the main logger window (or the connection window as a fallback) and disposes the splash, all off the Swing event thread. This can cause erratic repaints, lost or out-of-order progress, and races while the main window is built. All progress changes and the switch to the main window should run on the event dispatch thread, in the order the loader reports them.

The splash is a JFrame that is also a Runnable. `main` starts it on its own thread and hands it to `ProgramLoaderEasy`, which probably runs in yet another thread, since it has `start()`. The loader drives the splash through three synchronized methods: `setSteps` sets the bar's maximum, `setLoadingState` adds an increment to the bar's value, and `endofThread` sets `loadingFinished` and notifies. `run()` waits on the monitor until that flag is true. It then builds a `GuiLCD`, or a `GuiComm` if `GuiLCD` throws `SerialConnectionException`, and calls `dispose()`.

None of this runs on the event dispatch thread. `setLoadingState` reads `jp.getValue()` and calls `jp.setValue(i + nextVal)` from the loader thread. Meanwhile the EDT may be painting the bar or handling its model's change events. The `synchronized` keyword only orders loader calls against each other and against `run()`. The EDT never takes that monitor, so it protects nothing on the Swing side. The same goes for `setMaximum` in `setSteps`. The read-modify-write in `setLoadingState` is the worst of these, because the value it reads is not guaranteed to be the one the EDT last saw. Worse still, `run()` builds a whole new top-level window off the EDT and disposes the splash from the same thread. That is exactly what Swing says must not happen, and it can cause anything from a half-painted first frame to a deadlock inside the AWT tree lock.

My fix is to leave the public methods, their signatures and their monitor behaviour as they are, and move only the Swing work onto the EDT with `SwingUtilities.invokeLater`. In `setLoadingState` the runnable does both the `getValue()` read and the `setValue` write, so the increment is computed against the bar state that is current on the EDT. In `setSteps` the runnable calls `setMaximum`. Both methods keep `synchronized` and `notifyAll()`. The notify still only wakes `run()`, which re-checks `loadingFinished` and waits again, so nothing about the handshake changes. The parameters become `final` so the anonymous runnables can capture them. That does not change the method signatures, so `MainEasyStartInterface` is still implemented the same way.

Ordering is the one thing to get right. `invokeLater` runs runnables in the order they are posted. If the loader calls `setSteps(5)` and then `setLoadingState(1)` three times, the EDT first sets the maximum to 5 and then applies the three increments, so the bar ends at 3 of 5 as before. Under the present lines it ends at the same value when nothing races. Under the new lines it also ends there when the EDT is painting at the same time. The clamping noted in the comment is unchanged: an increment applied while the maximum is still 100 is clamped to 100. I adjust that comment only to explain why the update is deferred.

For the handover I keep the wait loop in `run()` exactly as it is, including the way it logs and ignores interrupts. Once the loop exits, instead of building windows in place, it posts a runnable that calls a new private method `openMainWindow`. That method holds the existing body unchanged: the title from `LocationTransform`, the `GuiLCD` creation or re-show, the `SerialConnectionException` fallback to `GuiComm`, and the final `this.dispose()`. Because every earlier progress update was posted before `endofThread()` returned, they all run before `openMainWindow`. So no update posted before `endofThread()` is applied after its frame has been disposed. I use a private method rather than inlining the body into the anonymous class. Inside an anonymous `Runnable`, `this` and `run` would refer to the inner object, and I would have to rewrite every `this.lcd`, `this.com` and `this.dispose()` as `MainEasy.this`. Keeping the body in a method of the frame leaves those lines as they read now.

I considered `invokeAndWait` for the handover so that the splash thread finishes only after the new window exists. That adds checked `InterruptedException` and `InvocationTargetException` handling. It would also turn a `SerialConnectionException` path that is already handled inside the body into nothing useful. Nothing waits on the splash thread's completion, so `invokeLater` is enough and simpler.

I am deliberately not moving construction in `jbInit` onto the EDT. The constructors are public and are called directly, and `main` and the startup test both expect `new MainEasy()` to return a built, visible frame. Wrapping construction in `invokeAndWait` would change what those callers get, and it would fail outright if a caller were already on the EDT. The frame is created before any other thread touches it, so constructing it on the calling thread is the accepted, if not ideal, Swing pattern. The real races start afterwards, and those are what this fixes.

One edge case is `endofThread()` arriving before `run()` starts waiting. That is already handled by checking the flag before `wait()`, and it stays that way. Another is a progress call arriving after `endofThread()`. It is then queued behind `openMainWindow` and touches a disposed frame's bar. That is harmless for a JProgressBar, and it was possible in the same order before.

The class-level comment now says that the handover and the progress updates happen on the event dispatch thread. The new import for `SwingUtilities` is the only other supporting change.

A test should call `setSteps` and several `setLoadingState` increments from a non-EDT thread. It should then flush the EDT with an empty `SwingUtilities.invokeAndWait` before asserting the bar's value and maximum, because the effect is now deferred. A second check should confirm that after `endofThread()`, once the EDT is flushed, the splash is no longer displayable. The existing startup test, which just runs `main` and constructs each splash, should pass unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  *MainEasy
@@ -28,7 +29,8 @@
 public class MainEasy extends JFrame implements Runnable, MainEasyStartInterface {
     /**
      * Splash window shown while ProgramLoaderEasy loads. run() blocks until endofThread(), then
-     * opens GuiLCD (or GuiComm if that fails) and disposes this frame.
+     * hands over to the event dispatch thread, which opens GuiLCD (or GuiComm if that fails) and
+     * disposes this frame. Progress updates from the loader thread are also applied there.
      */
     private JProgressBar jp;
     private JPanel mainPanel;
@@ -102,11 +104,17 @@
      *
      * @param nextVal int
      */
-    public synchronized void setLoadingState(int nextVal) {
+    public synchronized void setLoadingState(final int nextVal) {
         // Adds nextVal to the current value rather than setting it, so callers report increments.
         // JProgressBar clamps the result to the maximum (100 unless setSteps ran).
-        int i = this.jp.getValue();
-        this.jp.setValue(i + nextVal);
+        // The loader calls this from its own thread; Swing components may only be touched on the
+        // event dispatch thread, so the read and the write both happen there, in call order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int i = MainEasy.this.jp.getValue();
+                MainEasy.this.jp.setValue(i + nextVal);
+            }
+        });
         // Wakes run(), which re-checks loadingFinished and goes back to waiting; only
         // endofThread() ends that wait.
         this.notifyAll();
@@ -117,8 +125,13 @@
      *
      * @param setsteps int
      */
-    public synchronized void setSteps(int setsteps) {
-        this.jp.setMaximum(setsteps);
+    public synchronized void setSteps(final int setsteps) {
+        // Queued behind earlier progress updates so the bar sees the calls in the order they came.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MainEasy.this.jp.setMaximum(setsteps);
+            }
+        });
         this.notifyAll();
     }
 
@@ -178,6 +191,20 @@
                 }
             }
         }
+        // Windows are created and the splash disposed on the event dispatch thread. Progress
+        // updates queued before endofThread() are applied first, since invokeLater keeps order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MainEasy.this.openMainWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens GuiLCD, or GuiComm if no serial connection is available, and disposes the splash.
+     * Must run on the event dispatch thread.
+     */
+    private void openMainWindow() {
         try {
             String name = LocationTransform.getInstance().getLangValue("GuiLCDTitel", "Logger empfangen");
             name = name + " - " + this.programmVersion;
